Every call to setSelections refreshes the whole list of toggles, even when one checked state differs. All toggles are bound again, and the list gets no hint of which rows arrived, left or moved, so it cannot animate them. Taps made before the next layout can be lost too.

Only the rows that differ from what is on screen should be refreshed, and added, removed or moved rows should be announced as such. A toggle the user has tapped must still end up showing its item's state. Passing the same list again after changing its items must keep working. Adding or removing items takes effect only through setSelections.

Today setSelections stores the list it is given and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it binds every visible row again and has no basis for animating a row that came or went. It also leaves holders without a position until the next layout. Since every holder pushes its adapter position into the shared subject, and clicks() drops the -1 of a holder without one, a tap in that gap goes nowhere. For a picker whose usual update is one toggle going on and another going off, that is a blunt tool.

The RecyclerView library already has DiffUtil, which works out inserts, removals, moves and changes between two lists. I prefer it to hand-written notifyItemChanged calls, because setSelections accepts any list and I would otherwise have to handle different lengths and orders myself. The comparison runs where setSelections is called; option lists are probably short, so I see no need for a background thread. Two rows count as the same item when their names match, the name being the only steady thing binding uses. A renamed item therefore appears as one row leaving and another arriving, which is acceptable. Repeated names are still paired off one to one.

Comparing the old Selection objects with the new ones would be a trap. If a caller changes isSelected on an item and passes the same list again, both sides are the same objects and no difference would be found, whereas today the full refresh displays it. So I keep a small Row per position holding the name and checked state as values. onBindViewHolder still reads the live item, and it replaces the Row with what it has just handed to the toggle, so the record follows the screen even when an item changes between two calls.

The second trap is the toggle itself. A toggle button flips when tapped, before anyone decides whether the item becomes selected, so after a tap the screen may disagree with the recorded state. Each tap therefore marks its Row, and a marked Row never counts as unchanged. The adapter subscribes to selectionClicks in its init block, ahead of anyone who calls clicks(), so the mark is in place even if a subscriber calls setSelections straight from the tap.

Take A, B and C with A selected. The user taps B and the owner passes a list with only B selected. Now all three rows are bound again; afterwards A is refreshed because its state differs, B because it was tapped, and C is left alone. If the owner instead answers the tap on B by passing A selected once more, the values for B are false before and false after. Without the mark B would stay lit; with it B is bound again and goes dark.

The stored list also becomes a copy. Rows and selections must have the same length, because binding writes to rows at the bound position, and a list that grew behind the adapter's back would break that. A caller that adds or removes items has to hand the list over again, as SingleSelectBottomSheet does by calling setSelections. I also return a payload for changed rows: with the default item animator that keeps the same holder, so a toggle does not cross-fade with a second one merely because its state changed. The payload's content is never read.

Tests should pin down which positions are announced: one changed state gives one change, an identical list gives none, and a shorter list gives a removal. Others should cover an item altered in place and passed again, and a tap followed by an unchanged list, which must still announce the tapped row. A tap whose subscriber calls setSelections at once deserves its own case, since it depends on the order of subscription.

@@ -2,7 +2,8 @@
  * Shows a list of Selection items as toggle buttons in a RecyclerView and turns taps into a stream
  * of the tapped Selection. Every view holder pushes its adapter position into one shared subject.
  * clicks() checks that position against the current list and maps it to the item. setSelections
- * replaces the list, and binding copies each item's checked state and name onto its toggle.
+ * replaces the list and refreshes only the toggles that may no longer match it, and binding copies
+ * each item's checked state and name onto its toggle.
  */
 package co.sytario.work.app.views.custom
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatToggleButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.sytario.work.app.R
 import com.jakewharton.rxbinding2.view.clicks
@@ -21,6 +23,15 @@
     private var selections: List<Selection> = listOf()
 
     private val selectionClicks: PublishSubject<Int> = PublishSubject.create()
+
+    // What each toggle was last given, by position. Kept as values, since an item may change in place.
+    private var rows: MutableList<Row> = mutableListOf()
+
+    init {
+        // A tap flips the toggle by itself, so it may no longer show what it was given. Subscribed
+        // here to run before any subscriber of clicks(), which may call setSelections right away.
+        selectionClicks.filter { it in rows.indices }.subscribe { rows[it].isTapped = true }
+    }
 
     fun clicks(): Observable<Selection> {
         // Positions outside the list are dropped, such as the -1 a holder reports once it has no
@@ -41,11 +52,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val selection = selections[position]
         holder.bind(selection)
+        rows[position] = Row(selection)
     }
 
     fun setSelections(selections: List<Selection>) {
-        this.selections = selections
-        notifyDataSetChanged()
+        val newRows = selections.map { Row(it) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(RowChanges(rows, newRows))
+        // Copied so that selections and rows always have the same length.
+        this.selections = selections.toList()
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class Row(selection: Selection) {
+        val name: CharSequence? = selection.displayName
+        val isSelected: Boolean = selection.isSelected
+        var isTapped = false
+    }
+
+    private class RowChanges(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return !oldRow.isTapped && oldRow.isSelected == newRows[newItemPosition].isSelected
+        }
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
     }
 
     class ViewHolder(view: View, subject: PublishSubject<Int>) : RecyclerView.ViewHolder(view) {
